The order screen with three tabs (pending, finished and cancelled) does more work than it needs to when people move between tabs. Going from the first tab to the third and back probably rebuilds a list that was already loaded. Coming back to the screen, or returning from a payment with an OK result, also plays a scroll animation while the lists reload. Switching tabs should reuse lists that are already loaded, and the jumps to the finished tab should be instant. Tab contents, titles, which tab ends up selected and which lists refresh should all stay as they are.

The screen puts three CashierListFragments into a ViewPager through OrderListAdapter. It never sets an offscreen page limit, so the ViewPager default of one applies. Only the current page and its direct neighbours stay alive. On tab 0, pages 0 and 1 exist and page 2 does not. When the user swipes to tab 2, page 0 falls outside the window and the adapter destroys its view. Swiping back to tab 0 creates that view again. For a list fragment this probably means inflating the list again and perhaps reloading it from the server. Cashiers switch between these three tabs all day, so this is the path that matters.

The fix is to keep all three pages alive. Setting the offscreen page limit to fragments.length - 1, which is 2 here, holds every page. For example, on tab 0 today the live pages are 0 and 1; afterwards they are 0, 1 and 2. Going 0 → 2 → 0 today destroys page 0's view on the way out and rebuilds it on the way back. Afterwards nothing is destroyed and both swipes reuse what is already there.

I use fragments.length - 1 rather than a literal 2 so the limit follows the array built a few lines above. It still needs to match tabTitles, which the loop already relies on. This also makes onActivityResult safer: it calls onRefreshing on fragments[1] and fragments[0] by index, and every index now refers to a fragment with a live view. That is true whichever tab the user was on.

There is a trade-off. Holding all pages means the third list is created at startup even when the screen opens on tab 0, which costs one extra list at launch. When the screen opens through showFinishedTab with "1", as several payment screens do, it lands on tab 1. Its neighbours already include both other tabs, so all three are built today anyway and nothing changes there. With three tabs the extra memory is small, and startup happens once while tab switches happen constantly.

The second cost is the animated jumps. onStart calls viewPager.setCurrentItem(1) whenever openFinishedTab is non-null. On a later start, when the user left the screen on tab 2, this plays a smooth scroll as the screen reappears. onActivityResult does the same for request 20002 with RESULT_OK. It smooth-scrolls to tab 1 and then immediately calls onRefreshing on two fragments, so the reload and the scroll compete for the same frames. Using setCurrentItem(1, false) in both places gives the same final tab with no animation. The only difference a user sees is that the pager jumps instead of sliding. The first start is unaffected because the pager has not been laid out yet and already jumps without animating.

I considered changing onStart so it only jumps once. That would break the documented behaviour of returning to tab 1 on every start, so the condition stays exactly as it is. I also thought about checking getCurrentItem() before the jump. When the pager is already on the target page, setCurrentItem returns early on its own, so that check would add nothing.

Edge cases: when the bundle has no "role", role is null and the fragments are still created with it, so the page limit does not depend on role. A MyList2Fragment caller passes "0" as the flag. It is still non-null, so it still opens tab 1; only the animation goes away. The selection order in onActivityResult stays the same: switch first, then refresh fragments[1], then fragments[0]. I also update the comment on the fragments field, the onStart doc and the onActivityResult explanation so they describe the kept pages and the instant jump.

A Robolectric test should pin down a few things. After the activity is created, viewPager.getOffscreenPageLimit() should be 2. Starting through showFinishedTab should leave getCurrentItem() at 1. Selecting tab 2 and then tab 0 should keep the same fragment instance and its view. Delivering an OK result for 20002 while on tab 2 should leave the pager on 1 and refresh both fragments. The existing BillTest check that CashierListActivity is the started activity still holds.

@@ -39,6 +39,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
+    /**
+     * All three stay attached for the life of the screen (see initValue), so switching tabs does
+     * not rebuild a list and onActivityResult can refresh any index.
+     */
     private CashierListFragment[] fragments;
     private OrderListAdapter adapter;
 
@@ -80,6 +84,10 @@
         }
         adapter = new OrderListAdapter(mContext, getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
+        // The default limit of one keeps only the neighbours of the current page, so going from
+        // the first tab to the third and back drops and recreates a list view every time. Three
+        // pages are cheap to hold, and keeping all of them lets tab switches reuse loaded lists.
+        viewPager.setOffscreenPageLimit(fragments.length - 1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIconTabLayout.getTabLayout()));
         mIconTabLayout.setupWithViewPager(viewPager);
 
@@ -108,13 +116,14 @@
 
     /**
      * This runs on every start, so a screen opened through showFinishedTab returns to tab 1 each
-     * time it comes back to the foreground.
+     * time it comes back to the foreground. The jump skips the scroll animation: the screen is
+     * only just becoming visible, so sliding across pages would draw frames nobody needs.
      */
     @Override
     protected void onStart() {
         super.onStart();
         if (openFinishedTab != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(1, false);
         }
     }
 
@@ -147,7 +156,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 20002 && resultCode == Activity.RESULT_OK) {
             // The pager switches first so the second tab is on screen, then both lists reload.
-            viewPager.setCurrentItem(1);
+            // The switch skips the animation so the reloads do not compete with a page scroll
+            // while the screen returns.
+            viewPager.setCurrentItem(1, false);
             fragments[1].onRefreshing();
             fragments[0].onRefreshing();
         }
